The only way to read stored locations is to get up to 1440 rows in whatever order SQLite picks. A caller that only wants locations recorded from some point in time onward cannot ask for them. Add a live read that returns only locations at or after a given timestamp, oldest first.

Today `read()` builds a `SELECT * from DbMQTTLocation LIMIT ?` query, binds 1440 as the limit and wraps it in a Flowable through `RxRoom.createFlowable` with a `LocationListQuery`. There is no filter and no ordering. A consumer that needs, say, everything since its last upload has to pull the whole capped set and filter in memory. That set may not even contain the newest rows, because without ORDER BY the cap can drop any of them.

I want a second Flowable method, `readSince(long timestamp)`, built the same way as `read()`. Its SQL is `SELECT * from DbMQTTLocation WHERE timestamp >= ? ORDER BY timestamp LIMIT ?`. It watches the same table array, so Room re-runs it on every change, and it reuses `LocationListQuery` for the cursor mapping. Because the query still selects `*`, the column layout matches what `read()` produces, so the existing mapping (and the JSON parsing of `MQTTBeacons`) should probably work unchanged. The timestamp is bound as a long, which matches how `bind` in the insertion adapter stores it. I am not changing `read()` itself. Its order and results stay exactly as they are for current callers. The new method is not on `LocationDao`, so it carries no `@Override`.

The cap should stay the same for both reads. So I pull the 1440 into a private constant, `READ_LIMIT`, and bind it in both queries rather than repeating the literal. The existing comment about the 1440-row cap remains true. Since the new query orders ascending, the cap keeps the earliest matching rows, and I say that in a comment so nobody assumes it returns the latest ones.

For example, with rows stamped 900, 1000 and 1500, `read()` emits all three in an unspecified order, both before and after this change. `readSince(1000)` emits 1000 and then 1500, because the bound is inclusive, and `readSince(1501)` emits an empty list. A test should pin the inclusive boundary and the ascending order. It should also check that a new insert with a later timestamp causes a fresh emission.

@@ -20,6 +20,9 @@
     public final insertAdapter __insertionAdapterOfDbMQTTLocation;
     public final androidx.room.RoomDatabase __db;
     public final LocationDeleteStatement __preparedStmtOfDeleteLocationsBefore;
+
+    // Upper bound on the rows a single read emission returns.
+    private static final int READ_LIMIT = 1440;
 
     public RoomLocationDao(androidx.room.RoomDatabase __db) {
         this.__db = __db;
@@ -82,7 +85,18 @@
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from DbMQTTLocation LIMIT ?", 1);
         // Each emission is capped at 1440 rows; with no ORDER BY, SQLite decides which rows those
         // are.
-        _statement.bindLong(1, 1440);
+        _statement.bindLong(1, READ_LIMIT);
+        String[] _tablesArray = {"DbMQTTLocation"};
+
+        return RxRoom.createFlowable(this.__db, _tablesArray, (Callable)(new LocationListQuery(this, _statement)));
+    }
+
+    public final io.reactivex.Flowable readSince(long timestamp) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from DbMQTTLocation WHERE timestamp >= ? ORDER BY timestamp LIMIT ?", 2);
+        // Rows come back oldest first, so when more than READ_LIMIT match, the earliest ones are
+        // kept.
+        _statement.bindLong(1, timestamp);
+        _statement.bindLong(2, READ_LIMIT);
         String[] _tablesArray = {"DbMQTTLocation"};
 
         return RxRoom.createFlowable(this.__db, _tablesArray, (Callable)(new LocationListQuery(this, _statement)));
